An app that configures an ad through AdOptions can choose its display mode, but not its theme or the mode of its exit ad. Both have public values, LIGHT and DARK or MORE_APPS and SINGLE_APP, yet every options object stays on SMART, so those values can never take effect. Let callers choose both, in the same chained style as the display mode. Anyone who chooses nothing must keep getting SMART for each. The descriptions of the theme and exit mode values should also say what each one asks for and which is the default.

AdOptions holds its settings in private volatile fields. exitMode starts at ExitMode.SMART, and the Theme description says that the theme defaults to SMART. The display mode has a public setter that stores the argument and returns this. The theme and the exit mode have public enums but no matching way in, so the default each one starts with is also the only value it ever has.

That makes part of the public surface misleading. Someone can write AdOptions.Theme.DARK or AdOptions.ExitMode.MORE_APPS in their own code, but there is nothing on an options object to hand it to. The rest of the program already expects these values to vary: InterstitialOptions copies the theme and exit mode out of AdOptions when it is constructed, and InterstitialLauncher compares the copied type with ExitMode.SINGLE_APP. With the mode stuck on SMART, that comparison cannot be true for anything that began as an AdOptions. The reading side is in place and only the writing side is absent.

The smallest fitting answer is one setter for each, setTheme and setExitMode, shaped exactly like setDisplayMode: assign the field, return this. I considered taking both values in a constructor, but the class is already configured by chaining, and a second constructor would give two styles for the same job. Making the fields public would also open them up, but it would break with how the other options are set. The names follow the existing pattern of set plus the option, so a caller who knows setDisplayMode can guess them.

Two examples show the difference. Today new AdOptions().setDisplayMode(AdOptions.DisplayMode.DIALOG) gives an object whose display mode is DIALOG and whose theme is SMART, and no further call can alter the theme. Afterwards, adding .setTheme(AdOptions.Theme.DARK) to that chain stores DARK, and an InterstitialOptions built from the object carries DARK as its theme. Likewise setExitMode(AdOptions.ExitMode.SINGLE_APP) replaces the initial SMART, so the launcher's comparison can finally hold. A chain that uses neither setter still ends with SMART for both.

Null deserves a thought. setDisplayMode stores whatever it receives, with no check, and I keep the new setters the same, because three enum options that treat null differently would be harder to remember than one plain rule. The comparison with SINGLE_APP is an identity check and is simply false for null. Whether the code that draws the theme copes with null still has to be checked, but a caller has no reason to pass it when SMART already stands for no particular choice.

Timing matters a little too. Because InterstitialOptions copies the values when it is constructed, a setter called after that point changes the AdOptions but not the copy. The display mode already behaves this way, so it is nothing new, though callers should set everything before showing the ad. The fields are volatile, so a theme or mode set on one thread is visible to a reader on another, and the setters need no locking of their own.

Once the values can be chosen, their descriptions have to help with choosing. The Theme comment only names the default, and the ExitMode constants have no comments at all. I describe each constant by what it asks for, and stay with asking, because the final look is decided where the ad is drawn. The constants keep their names and their order, so anything relying on either is unaffected. The comment above the fields says which ones start null, and I extend it to cover the three that start with a default.

A test should pin down that a fresh AdOptions reports SMART for both options, that each setter is reflected by its getter for every constant, and that each returns the same instance so chaining works. One more case should set the theme and check that the exit mode and display mode are untouched, then do the same starting from the exit mode, since swapping two such similar setters is the likeliest slip.

@@ -11,7 +11,8 @@
 
     /**
      * Volatile so a value set on one thread is seen by readers on another. title, listener and
-     * exitListener start null.
+     * exitListener start null. exitMode, theme and displayMode start at the default that their
+     * setter documents.
      */
     private volatile ExitMode exitMode = ExitMode.SMART;
     private volatile AdId exitListener;
@@ -107,10 +108,26 @@
     }
 
     /**
+     * Set the theme to use. Default is SMART.
+     */
+    public AdOptions setTheme(Theme theme) {
+        this.theme = theme;
+        return this;
+    }
+
+    /**
      * Set the display mode to use. Default is FULLSCREEN.
      */
     public AdOptions setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        return this;
+    }
+
+    /**
+     * Set the mode to use for an exit ad. Default is SMART.
+     */
+    public AdOptions setExitMode(ExitMode exitMode) {
+        this.exitMode = exitMode;
         return this;
     }
 
@@ -123,20 +140,42 @@
     }
 
     /**
-     * The theme defaults to SMART.
+     * The theme of the ad, chosen with {@link AdOptions#setTheme(Theme)}.
      */
     public enum Theme {
-        SMART, LIGHT, DARK
+        /**
+         * Asks for no particular theme. This is the default.
+         */
+        SMART,
+
+        /**
+         * Asks for the light theme.
+         */
+        LIGHT,
+
+        /**
+         * Asks for the dark theme.
+         */
+        DARK
     }
 
     /**
-     * The mode of an exit ad.
+     * The mode of an exit ad, chosen with {@link AdOptions#setExitMode(ExitMode)}.
      */
     public enum ExitMode {
+        /**
+         * Asks for no particular mode. This is the default.
+         */
         SMART,
 
+        /**
+         * Asks for an exit ad with more apps.
+         */
         MORE_APPS,
 
+        /**
+         * Asks for an exit ad with a single app.
+         */
         SINGLE_APP
     }
 }
